When a test picks two photos, the second `pickPhoto` call overwrites the file that the first one returned, so both results point to the same path with the newest contents. The gallery choice can also go to a dialog left over from earlier. Each pick should stand on its own: earlier photos keep their contents, and the choice goes to the selector just opened.

`pickPhoto` writes its answer to `picked.png` directly in `app.cacheDir` on every call, so all picks share one path. It then clicks the gallery option in whatever `ShadowDialog.getLatestDialog()` returns right after the selector's `setup()`. That is the most recent dialog of any screen, not necessarily the one this selector shows. Both steps are safe for a single pick, but each lets an earlier pick and a later one interfere.

Take a test that calls `pickPhoto(intent, 10_485_761)` and then `pickPhoto(intent)`. Today the first call hands the selector a Uri for a file of 10485761 bytes. The second call writes the 800x800 PNG over that same file, so the first Uri now leads to the PNG, and the two Uris are equal. Any upload still reading the first photo in the background would probably send the wrong bytes, and a form holding both could not tell them apart by Uri. With a new folder for each call, the first file keeps its 10485761 bytes and the second Uri has a different path.

I keep the file name `picked.png` and vary only the folder. A random file name would also separate the picks, but the name may reach an upload request, and a test could depend on it. Deleting the old file before writing would not help, because the earlier result would then point to nothing or to the new photo. The image and the `size` handling stay as they are, so the oversized place photo and the ordinary picks that tests already make still get the same contents.

For the dialog, I remember the latest one before the selector is built and accept only a different instance afterwards. Calling `waitFor` around that check also covers a selector that shows its dialog slightly after `setup()`. Today, in that case, the click goes to the older dialog. If that dialog has no gallery view, the call fails on a null view. If it belongs to an earlier selector, the new selector starts no picker and `picker.intent` fails on null. Checking only that a dialog exists would not be enough, since the stale one would pass. I wait for `nextStartedActivityForResult` in the same way, so a picker that starts a moment after the click is still found. Whether this selector ever shows its dialog or starts its picker late still has to be checked, but the wait returns at once when it does not.

A test should make both calls in one run and check that the first file still has 10485761 bytes, that the second decodes as an 800x800 image, and that the paths differ while both names are `picked.png`. Another useful case shows an unrelated dialog before a pick and expects the pick to succeed. The extra folders sit under the cache directory, as the shared file does now, so they need no separate cleanup in `pickPhoto`.

@@ -71,18 +71,32 @@
     fun pickPhoto(selectorIntent: Intent, size: Int? = null): Intent {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val image = java.io.File(app.cacheDir, "picked.png")
+        val image = pickedFile(app.cacheDir, size)
+        // The latest dialog may be another screen's, or an earlier pick's: only a new one is this selector's.
+        val earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val selector = Robolectric.buildActivity(com.alrotec.presenter.general.photo.PhotoSelectorActivity::class.java, selectorIntent).setup().get()
+        val choice = waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it !== earlier } }
+        choice.findViewById<View>(com.alrotec.R.id.dialog_select_photo_gallery).performClick()
+        val picker = waitFor { shadowOf(selector).nextStartedActivityForResult }
+        shadowOf(selector).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        waitFor { selector.isFinishing.takeIf { it } }
+        return shadowOf(selector).resultIntent
+    }
+
+    /**
+     * The file a pick answers with: a real 800x800 image, or [size] bytes. Each call writes to a
+     * new folder under [cacheDir], so the file an earlier pick gave keeps its contents; the file
+     * name is the same every time.
+     */
+    private fun pickedFile(cacheDir: java.io.File, size: Int?): java.io.File {
+        val folder = java.nio.file.Files.createTempDirectory(cacheDir.toPath(), "pick").toFile()
+        val image = java.io.File(folder, "picked.png")
         if (size == null) {
             javax.imageio.ImageIO.write(java.awt.image.BufferedImage(800, 800, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", image)
         } else {
             image.writeBytes(ByteArray(size))
         }
-        val selector = Robolectric.buildActivity(com.alrotec.presenter.general.photo.PhotoSelectorActivity::class.java, selectorIntent).setup().get()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(com.alrotec.R.id.dialog_select_photo_gallery).performClick()
-        val picker = shadowOf(selector).nextStartedActivityForResult
-        shadowOf(selector).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        waitFor { selector.isFinishing.takeIf { it } }
-        return shadowOf(selector).resultIntent
+        return image
     }
 
     /** The destination MainActivity's nav host shows. */
